The status-text tests check each writer against one fixed input and little else. Nothing shows that the green-circle or KNX text is the same whatever order the entries were put into the map. Nothing shows that a malformed green-circle entry is skipped wherever it stands, not only in the one string tested. Single-entry texts, string-versus-numeric key order and dropped KNX addresses in other positions are also untested. I want these cases covered, so that a change to the writers or parsers that breaks the format gateways rely on fails a test.

The test class exercises three text formats that GatewayUtils writes and two response classes read. Green-circle entries are address-type-value followed by a colon. KNX entries are key-value followed by a colon. Music entries are key, start/stop, play/pause and voice joined by hyphens. There is also a round trip of KnxAddress lists through S1GatewayLoginResponse. Each test pins one carefully chosen input, which documents the format but leaves its general rules unchecked.

The first gap is ordering. The green-circle test builds a HashMap keyed by enum constants and expects exactly "2-0-1:48-3-24:". Enum constants hash by identity, so a writer that simply iterated the map it was given would produce a run-dependent order. The fixed expectation only makes sense if the writer imposes its own order. The KNX comment says the same thing outright: keys are written in string order no matter how the HashMap iterates. That property matters more than the single string, so I want it stated as a test. The same entries, inserted into a LinkedHashMap in one direction and then the other, must give the same text as the HashMap did.

For the green circle I build two LinkedHashMaps, one with THERMOSTAT_1 inserted first and one with RESET first. Both must write exactly the status string the HashMap produced. Today a reader of the test has to infer that; afterwards the test fails if the writer ever starts following insertion order. A writer that followed insertion order would give "48-3-24:2-0-1:" for the thermostat-first map, and that is exactly the failure I want caught.

For KNX I add a small helper that builds a LinkedHashMap from alternating keys and values in the order given. That keeps the new assertions one line each and makes the insertion order visible at the call site. Inserting "b", "a", "10" and inserting "10", "a", "b" must both give "10-x:a-0:b-1:", the text the existing assertion already fixes for the HashMap.

The comment says "string order", and that deserves its own case, because an implementation that sorted numerically when keys look like numbers would still pass the existing assertion. With keys "2", "10" and "1", string order puts "10" between "1" and "2". The expected text is therefore "1-p:10-q:2-r:", whereas numeric sorting would give "1-p:2-r:10-q:". I also pin the single-entry case, "a-0:", so that a writer that joins with colons and forgets the trailing one fails, because the existing three-entry string ends in a colon either way.

The second gap is the tolerance of the green-circle parser. The malformed string "3-1:4-5--2::5-8-1:" shows a two-field entry, an entry with an empty field and an empty entry all dropped, and the trailing "5-8-1" read as WET. But every malformed piece there stands before the valid one. A parser that gave up after the first good entry, or mishandled a leading colon, would still pass. I add a separate test that places each malformed piece before and after the lone valid entry: "3-1:5-8-1:", "5-8-1:3-1:", "4-5--2:5-8-1:", "5-8-1:4-5--2:", ":5-8-1:" and "5-8-1::".

Every one of these must give a map of size one holding WET with WET_MODEL, and it must do so from both readers, because the loop goes through the existing read helper. I pass the text as the assertion message so that a failure names the offending input. I deliberately reuse only malformed shapes the existing test already shows being dropped. Entries with extra fields or a missing trailing colon are not covered by anything present, and I do not want to assert behaviour I have no evidence for.

I also add a positive round trip for a third address. Reading "5-8-1:" already yields WET with WET_MODEL, so writing a map holding only WET with GreenValue(WET_MODEL, 1) should give exactly "5-8-1:". Reading that back through both readers should give a map equal to the original. This covers a value type other than TEMPERATURE and null, and it closes the loop between the writer and the parser that the malformed test only checks from the parser side.

For music, the existing assertion has the second inserted key written first. That ordering is not explained by anything as simple as string order in the same direction as KNX. I do not extend the ordering claims there and only pin the single-entry form, "0A01-0-0-5:", which follows directly from the hyphen-joined fields and trailing colon already in the expected two-entry string.

The KNX address round trip has the same weakness as the parser test. The one address without a main address comes last, so a writer that stopped at the first such address, or one that only trimmed a trailing bad element, would still pass. I add a helper that writes a list through a fresh S1GatewayLoginResponse via setKnxAddressShortStr and returns getKnxAddressesList. With it I check that a list starting with an address lacking a main address, then the light, then another such address carrying SET_TEMPERATURE, then the thermostat, comes back as exactly light then thermostat.

That checks two things at once. Addresses without a main address are dropped wherever they stand, even when they carry a temperature type, and the survivors keep their relative order. A lone thermostat must also come back equal to itself, with SET_TEMPERATURE intact. The original three-element case stays, now routed through the helper; its expectation and comment are unchanged.

The helper builds a new response for each call. No state can leak from one case to the next, and the existing assertion's meaning is unchanged: same inputs, same expected list. The knxAddress helper stays public and unchanged; the two new helpers are private.

Nothing in production code changes, and no existing assertion is loosened or removed. Each existing expected string stays as it is, and the new cases sit beside them. Every comment I touch still describes what its lines assert: the RESET and empty-field comments in the green test keep their wording, and the new comments describe only the new assertions. The only calls are to methods the file already uses (getGreenCircleStatus, getKnxStatus, getMusicYouzhuanStatus, setStatus, getCommandMap, setKnxAddressShortStr, getKnxAddressesList) and JDK collections already imported. No new import is needed.

@@ -60,6 +60,22 @@
         return projo;
     }
 
+    /** Builds a KNX status map in the given insertion order from alternating keys and values. */
+    private static Map<String, String> knxMap(String... keysAndValues) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** Writes the addresses through a fresh login response and returns what it reads back. */
+    private static List<KnxAddress> loginRoundTrip(KnxAddress... addresses) {
+        S1GatewayLoginResponse response = new S1GatewayLoginResponse();
+        response.setKnxAddressShortStr(Arrays.asList(addresses));
+        return response.getKnxAddressesList();
+    }
+
     @Test
     public void greenCircleStatusTextReadsBack() {
         Map<GreenCommandAddress, GreenValue> map = new HashMap<>();
@@ -69,6 +85,16 @@
         // Two map entries give two colon-ended entries of three fields each; the RESET entry with
         // a null value type is still written.
         assertEquals("2-0-1:48-3-24:", status);
+        // The text does not depend on insertion order: the same entries inserted thermostat first
+        // or RESET first give the same text as the HashMap.
+        Map<GreenCommandAddress, GreenValue> thermostatFirst = new LinkedHashMap<>();
+        thermostatFirst.put(GreenCommandAddress.THERMOSTAT_1, new GreenValue(GreenValueType.TEMPERATURE, 24));
+        thermostatFirst.put(GreenCommandAddress.RESET, new GreenValue(null, 1));
+        assertEquals(status, GatewayUtils.getGreenCircleStatus(thermostatFirst));
+        Map<GreenCommandAddress, GreenValue> resetFirst = new LinkedHashMap<>();
+        resetFirst.put(GreenCommandAddress.RESET, new GreenValue(null, 1));
+        resetFirst.put(GreenCommandAddress.THERMOSTAT_1, new GreenValue(GreenValueType.TEMPERATURE, 24));
+        assertEquals(status, GatewayUtils.getGreenCircleStatus(resetFirst));
 
         for (Map<GreenCommandAddress, GreenValue> back : read(status)) {
             // Besides map equality, the field checks below confirm that the null value type reads
@@ -90,6 +116,34 @@
             assertEquals(1, back.size());
             assertEquals(GreenValueType.WET_MODEL, back.get(GreenCommandAddress.WET).getValueType());
         }
+        // A lone WET entry writes as one three-field entry and reads back equal to the original.
+        Map<GreenCommandAddress, GreenValue> wet = new HashMap<>();
+        wet.put(GreenCommandAddress.WET, new GreenValue(GreenValueType.WET_MODEL, 1));
+        assertEquals("5-8-1:", GatewayUtils.getGreenCircleStatus(wet));
+        for (Map<GreenCommandAddress, GreenValue> back : read("5-8-1:")) {
+            assertEquals(wet, back);
+        }
+    }
+
+    @Test
+    public void greenCircleMalformedEntriesAreSkippedWhereverTheyStand() {
+        // Each text holds the one well-formed WET entry and one of the malformed entries from the
+        // test above, placed before or after it. Skipping does not depend on position, and an
+        // entry next to a dropped one is still read.
+        String[] texts = {
+            "3-1:5-8-1:",
+            "5-8-1:3-1:",
+            "4-5--2:5-8-1:",
+            "5-8-1:4-5--2:",
+            ":5-8-1:",
+            "5-8-1::",
+        };
+        for (String text : texts) {
+            for (Map<GreenCommandAddress, GreenValue> back : read(text)) {
+                assertEquals(text, 1, back.size());
+                assertEquals(text, GreenValueType.WET_MODEL, back.get(GreenCommandAddress.WET).getValueType());
+            }
+        }
     }
 
     @Test
@@ -101,6 +155,14 @@
         // The HashMap iterates "a", "b", "10", yet the text lists "10", "a", "b". The keys are
         // written in string order, each as key-value followed by a colon.
         assertEquals("10-x:a-0:b-1:", GatewayUtils.getKnxStatus(knx));
+        // Insertion order does not matter: the same entries inserted in either direction give the
+        // same text.
+        assertEquals("10-x:a-0:b-1:", GatewayUtils.getKnxStatus(knxMap("b", "1", "a", "0", "10", "x")));
+        assertEquals("10-x:a-0:b-1:", GatewayUtils.getKnxStatus(knxMap("10", "x", "a", "0", "b", "1")));
+        // String order, not numeric order: "10" sorts between "1" and "2".
+        assertEquals("1-p:10-q:2-r:", GatewayUtils.getKnxStatus(knxMap("2", "r", "10", "q", "1", "p")));
+        // A single entry is still followed by its colon.
+        assertEquals("a-0:", GatewayUtils.getKnxStatus(knxMap("a", "0")));
 
         Map<String, MusicYouzhuanProjo> music = new LinkedHashMap<>();
         music.put("0A01", music("0", "0", "5"));
@@ -108,17 +170,26 @@
         // Each entry is key, start/stop, play/pause and voice joined by hyphens. The entry
         // inserted second, "DDDD", is written first.
         assertEquals("DDDD-1-1-20:0A01-0-0-5:", GatewayUtils.getMusicYouzhuanStatus(music));
+        // A lone entry is written the same way, colon included.
+        Map<String, MusicYouzhuanProjo> single = new LinkedHashMap<>();
+        single.put("0A01", music("0", "0", "5"));
+        assertEquals("0A01-0-0-5:", GatewayUtils.getMusicYouzhuanStatus(single));
     }
 
     @Test
     public void knxAddressListTextKeepsTemperatureTypeAndDropsEntriesWithoutMainAddress() {
         KnxAddress light = knxAddress("k1", "1/0/6", "1.001", null);
         KnxAddress thermostat = knxAddress("k7", "2/1/1", "9.001", KnxTemperatureType.SET_TEMPERATURE);
-        S1GatewayLoginResponse response = new S1GatewayLoginResponse();
         // The third address has no main address and is absent from the result. The other two come
         // back equal to their originals, including the light's null temperature type and the
         // thermostat's SET_TEMPERATURE.
-        response.setKnxAddressShortStr(Arrays.asList(light, thermostat, knxAddress("k9", null, "1.001", null)));
-        assertEquals(Arrays.asList(light, thermostat), response.getKnxAddressesList());
+        assertEquals(Arrays.asList(light, thermostat),
+                loginRoundTrip(light, thermostat, knxAddress("k9", null, "1.001", null)));
+        // Addresses without a main address are dropped wherever they stand, even with a temperature
+        // type, and the remaining addresses keep their order.
+        assertEquals(Arrays.asList(light, thermostat), loginRoundTrip(knxAddress("k9", null, "1.001", null), light,
+                knxAddress("k8", null, "9.001", KnxTemperatureType.SET_TEMPERATURE), thermostat));
+        // A lone thermostat comes back with its temperature type.
+        assertEquals(Arrays.asList(thermostat), loginRoundTrip(thermostat));
     }
 }
